The shared print check in the test helpers says a printed table must show "its headings" whole, but it only checks that the header has some height. A heading can be wider than its column, and so printed cut off at the right, or be taller than the header row, and every print test still passes. Printed invoices, stock lists and reports depend on those headings, so the check should fail when any heading does not fit its column or the header, or does not sit over its column. It should name the heading in the message, the way it already names cells.

The print tests all end in `assertPrintsWhole`, passing the `JTable` that a print job lays out. Today that method makes three checks. It requires at least one row. For the header it asserts only `table.getTableHeader() == null || table.getTableHeader().getHeight() > 0`. The real work is in the cell loop. For every row and column it asks the table's renderer for a component and compares that component's preferred size with `getCellRect(row, column, true).width` and with twice the row height.

The javadoc promises more than this. It says the table shows every row whole, "its headings" among them. Headings are never measured. A column sized to fit its widest value can be far narrower than its title. Suppose a header 20 pixels high sits over a 40-pixel column whose heading renders 110 pixels wide. The present lines pass that table, because the header height is above zero and the cells fit. On paper the heading is clipped to its first few letters. That is the same "cut at the right" fault the cell check exists to catch, just one row higher.

What I want is for the heading row to be held to the same standard as the body. Each column's heading must fit the width the header gives that column. It must not need more height than the header has, since a heading that wraps, for example HTML with line breaks, would be clipped at the bottom. And the header's slot for a column must be exactly as wide as the table's cells for that column. If the header and the table disagree about column widths, the titles print over the wrong data even when each one fits its own slot.

To measure a heading I have to render it the way the header paints it. A `TableColumn` may carry its own header renderer, and if it does not, the header's default renderer applies. The header asks that renderer with the heading value, not selected, no focus, row -1 and the view column index. I will ask the same way, from a small private helper, so the preferred size I compare is the one that gets painted. The slot width comes from `header.getHeaderRect(column).width`, which is the header's own layout rather than the column model's idea of it. Height is compared with `header.getHeight()`. The header is a single line, so unlike body rows there is no "less than two rows" allowance. The heading must fit inside the header outright.

The alignment check compares `getHeaderRect(column).width` with `table.getCellRect(0, column, true).width`. Row 0 always exists at that point because the method has already asserted `getRowCount() > 0`, so the cell rectangle is real. Normally the header shares the table's column model and the two widths match trivially. The check only bites when a print path builds its own header or column model and lets it drift.

For failure messages I follow the existing style. The cell check reports the label text, or the value when the renderer is not a `JLabel`. I pull that choice into a tiny helper that takes the component and the fallback value, and use it for both cells and headings. The cell messages are unchanged: "cut at the right: " and "runs onto lines its row cannot show: " still end in the same text as before, computed the same way. The heading messages start with "heading" so a failing test says plainly which row of the print is at fault, for example "heading cut at the right: Quantity in stock".

I also considered a looser rule that only checks the sum of heading widths against the table width. That would let one overlong heading hide behind a short neighbour, and print does not share space between header cells, so a per-column check is the right one. I thought about requiring non-blank headings too. But some tables probably have deliberately untitled columns such as icons or check boxes, and a blank heading is not a cut one, so I leave that out.

The header-present assertion keeps its "no headings" text and its meaning: a null header is still allowed, and a present header must still have height. I hold the header in a local so the null test, the height test and the new heading pass all read the same object. The heading pass runs only when the header is non-null, so tables printed without a header behave exactly as now.

Callers keep working unchanged. `assertPrintsWhole(JTable)` keeps its signature and its public, static form. The print tests across invoicing, prescriptions, reports, stock and the main window pass either `PrintTable.getTable()` or a table directly, and they compile as they are. The only thing they will notice is the sharper check. A table whose headings really are cut will now fail where it passed before, which is what the javadoc always claimed. `answerDialogs` and `newDataPath` are untouched.

The new code needs `JTableHeader`, `TableCellRenderer` and `TableColumn` from `javax.swing.table`. They go with the other Swing imports. Nothing outside the standard library is involved. The header's default renderer is installed when the header is constructed, so the fallback renderer will not be null for a normal `JTableHeader`.

As for what the tests themselves should pin down, the existing print tests become the regression net. Each one now also asserts that every heading of its printed table fits. If a column in one of those prints is currently too narrow for its title, that test will start failing. That is the intended outcome: the fix then belongs in the print layout's column widths, not in this check. The javadoc of `assertPrintsWhole` is updated to list the heading conditions, so the comment matches what is enforced.

@@ -18,6 +18,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /** Shared by the tests: a fresh database folder, and a hand that answers the program's dialogs. */
 public final class TestSupport {
@@ -66,22 +69,54 @@
     }
 
     /**
-     * Fails unless the table, as print laid it out, shows every row whole: its headings, and each
-     * cell no wider than its column, and its text on no more lines than its row holds.
+     * Fails unless the table, as print laid it out, shows every row whole: its headings, each no
+     * wider than the header's room for its column, no taller than the header, and lined up over its
+     * column; and each cell no wider than its column, and its text on no more lines than its row holds.
      */
     public static void assertPrintsWhole(JTable table) {
         assertTrue(table.getRowCount() > 0, "nothing to print");
-        assertTrue(table.getTableHeader() == null || table.getTableHeader().getHeight() > 0, "no headings");
+        JTableHeader header = table.getTableHeader();
+        assertTrue(header == null || header.getHeight() > 0, "no headings");
+        if (header != null) assertHeadingsWhole(table, header);
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int column = 0; column < table.getColumnCount(); column++) {
                 Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
                 Dimension need = cell.getPreferredSize();
                 int width = table.getCellRect(row, column, true).width;
-                String text = cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(table.getValueAt(row, column));
+                String text = textOf(cell, table.getValueAt(row, column));
                 assertTrue(need.width <= width, "cut at the right: " + text);
                 assertTrue(need.height < 2 * table.getRowHeight(row), "runs onto lines its row cannot show: " + text);
             }
         }
+    }
+
+    /**
+     * Fails unless every heading of the table fits the header: no wider than the room the header
+     * gives its column, no taller than the header, and over a column as wide as the table's own.
+     */
+    private static void assertHeadingsWhole(JTable table, JTableHeader header) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            Component cell = heading(table, header, tableColumn, column);
+            Dimension need = cell.getPreferredSize();
+            int width = header.getHeaderRect(column).width;
+            String text = textOf(cell, tableColumn.getHeaderValue());
+            assertTrue(need.width <= width, "heading cut at the right: " + text);
+            assertTrue(need.height <= header.getHeight(), "heading runs onto lines the header cannot show: " + text);
+            assertTrue(width == table.getCellRect(0, column, true).width, "heading not over its column: " + text);
+        }
+    }
+
+    /** The component the header paints for a column's heading, asked for as the header asks. */
+    private static Component heading(JTable table, JTableHeader header, TableColumn tableColumn, int column) {
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) renderer = header.getDefaultRenderer();
+        return renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+    }
+
+    /** The text a rendered cell or heading shows, else the value it was given. */
+    private static String textOf(Component cell, Object value) {
+        return cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(value);
     }
 
     private static String text(Container c) {
